A span can only report where the caret sits after its last character. Code that needs the caret somewhere inside a span, for a mouse click or the edge of a selection, has to ask the layout for a shorter span and take that span's caret. That fails at the very start of a span: an empty span always answers (0, 0), even when the span begins partway along a line. Spans should be able to report the caret position before any of their characters or after the last one, measured the same way the existing end-of-span caret is.

Today getCaretPosition handles exactly one case. For a non-empty span it takes the layout Config at end - 1 and returns a Pair whose x is that Config's offsetX plus getAdvance, and whose y is offsetY multiplied by the same getter constant the field uses. For an empty span it returns (0, 0). getAdvance in turn only ever measures the span's last character. It returns nothing for a newline, advanceTable[42] when needsSeparator says the layout mode replaces the character, and otherwise the font width. A width of zero falls back to the space width, or three times the space width for a tab.

So the only caret a span can describe is the one after its end. Probably the only way for a renderer to find the caret after character i today is to ask the layout for a fresh span via getSpan(start, start + i) and take its caret. That works for i of 1 or more, but at i = 0 the sub-span is empty and the answer is (0, 0). That is wrong whenever the span does not begin at the left edge of the first line. The information needed is already there: every Config carries offsetX and offsetY. The only missing piece is measuring a character other than the last one.

I want a method that takes an index relative to the span, like getCharAt does, and returns the caret at that boundary. Index 0 is before the first character. Index getLength is after the last, which is exactly what getCaretPosition computes now. Any index in between is after character index - 1, so it lies between two characters. Outside 0 through getLength the method returns null, matching how getCharAt and charAt answer out-of-range indexes with null instead of throwing.

The measuring logic in getAdvance is hard-wired to end - 1, so I pull the per-character part out into a small helper, advanceOf, that takes a Config. getAdvance keeps its isEmpty check and its lookup of the last Config and then defers to the helper. Its result does not change for any span. The helper keeps the newline, separator, zero-width and tab rules and their order exactly as they stand. needsSeparator is still called with the same garbage value and the same Config, so in the compare-by-reference mode only the layout's last Config avoids the replacement width, as before. Measuring an inner character under that mode gives advanceTable[42]. That is consistent with how the last character is measured whenever it differs from the layout's last Config.

I could have left getCaretPosition alone and written the new method beside it. I would rather have one definition of the caret, so getCaretPosition becomes a call with index getLength. For an empty span that index is 0, and the index-0 branch checks isEmpty first and returns (0, 0), the same as today. For a non-empty span the index is at least 1, so the method reads the Config at start + getLength - 1, which is end - 1. It adds advanceOf of that Config, which is what getAdvance returned, and multiplies offsetY by the same constant. The result is identical, so the renderer that reads caretSpan.getCaretPosition sees no difference. The garbage argument is still accepted and still ignored.

For the index-0 case of a non-empty span, the caret sits at the first character's own offsetX, with its offsetY scaled the same way. This is the one case a sub-span cannot give today. Reading the character at start rather than the one before it also means I never step outside the span.

Take a layout where positions 3, 4 and 5 hold ordinary characters with offsetX 0, 6 and 12, each 6 wide, in layout mode 0 so needsSeparator is false, and a span with start 3 and end 6. Today getCaretPosition gives x = 12 + 6 = 18, and nothing answers for the boundaries inside. With the change, index 0 gives x 0, index 2 gives 6 + 6 = 12, index 3 gives 18 as before, and index 4 or -1 gives null. Now start the same characters at offsetX 40, 46 and 52. A sub-span from getSpan(3, 3) still reports (0, 0), while index 0 on the full span reports x 40. A tab in the middle with zero font width and a space width of 4 puts the caret just after it 12 past the tab's own offsetX, because the helper keeps the tab rule.

The isEmpty comment claims getCaretPosition short-circuits on emptiness itself. After the change it goes through the new method, which does the check, so that sentence needs rewording. The class header should mention that a caret can be asked for at any index. The getAdvance comment moves with the rules into the helper, and what stays says that getAdvance only measures the last character.

A test should check several things. getCaretPosition must return the same Pair as before for empty spans, for a span ending in a newline (x equal to that Config's offsetX), and for each layout mode. Index getLength must always equal getCaretPosition. Index 0 on a span that starts mid-line must return the first Config's offsetX. Indexes -1 and getLength + 1 must return null. A tab in the middle must put the caret just after it three space widths past the tab's offsetX.

@@ -3,7 +3,8 @@
  * character's Config through ItemMenuState.configAt. The instance methods derive the span's
  * length, text, indexed characters and caret position. getCaretPosition adds the last character's
  * offsetX to getAdvance, which asks needsSeparator whether the layout's mode replaces that
- * character's width. canBreakAt and canWrapAt test the layout's break and wrap settings. The
+ * character's width; getCaretPositionAt gives the caret before any character of the span or after
+ * its last one. canBreakAt and canWrapAt test the layout's break and wrap settings. The
  * static members add a fixed chat message, listener removal and static forms of isEmpty and
  * character lookup.
  */
@@ -73,14 +74,9 @@
         garbageValue = "2065277479"
     )
     public Pair getCaretPosition(int garbage) {
-        // An empty span puts the caret at (0, 0); otherwise x is the last character's offsetX plus
-        // its advance, and y is derived from that character's offsetY.
-        if (isEmpty(this, 1718640324)) {
-            return new Pair(0, 0);
-        } else {
-            Config last = ItemMenuState.configAt(this.textLayout, this.end - 1, (byte)-25);
-            return new Pair(last.offsetX + this.getAdvance(931589017), last.offsetY * -1974958435);
-        }
+        // The caret after the last character is the caret at index getLength, so an empty span
+        // still puts it at (0, 0).
+        return this.getCaretPositionAt(this.getLength((byte)25));
     }
 
     @ObfuscatedName("ah")
@@ -101,25 +97,30 @@
         garbageValue = "931589017"
     )
     int getAdvance(int garbage) {
-        // Measures only the span's last character: a newline adds nothing, the separator case uses
-        // advanceTable[42], and a character whose own width is zero falls back to the space width,
-        // tripled for a tab, so a space width of 4 gives 12 for a tab.
+        // Measures only the span's last character with advanceOf; an empty span has no advance.
         if (isEmpty(this, 2000273160)) {
             return 0;
         } else {
             Config last = ItemMenuState.configAt(this.textLayout, this.end - 1, (byte)-4);
-            if (last.character == '\n') {
-                return 0;
-            } else if (this.needsSeparator(last, 1163269871)) {
-                return this.textLayout.font.advanceTable[42];
+            return this.advanceOf(last);
+        }
+    }
+
+    int advanceOf(Config glyph) {
+        // A newline adds nothing, the separator case uses advanceTable[42], and a character whose
+        // own width is zero falls back to the space width, tripled for a tab, so a space width of
+        // 4 gives 12 for a tab.
+        if (glyph.character == '\n') {
+            return 0;
+        } else if (this.needsSeparator(glyph, 1163269871)) {
+            return this.textLayout.font.advanceTable[42];
+        } else {
+            int advance = this.textLayout.font.advanceTable[glyph.character];
+            if (advance == 0) {
+                // tabs are three spaces wide
+                return glyph.character == '\t' ? this.textLayout.font.advanceTable[32] * 3 : this.textLayout.font.advanceTable[32];
             } else {
-                int advance = this.textLayout.font.advanceTable[last.character];
-                if (advance == 0) {
-                    // tabs are three spaces wide
-                    return last.character == '\t' ? this.textLayout.font.advanceTable[32] * 3 : this.textLayout.font.advanceTable[32];
-                } else {
-                    return advance;
-                }
+                return advance;
             }
         }
     }
@@ -143,6 +144,24 @@
         // The index is relative to the span, and out-of-range indexes return null instead of
         // throwing; with start = 3, index 1 reads layout position 4.
         return index >= 0 && index < this.getLength((byte)-40) ? ItemMenuState.configAt(this.textLayout, this.start + index, (byte)64) : null;
+    }
+
+    public Pair getCaretPositionAt(int index) {
+        // The index is relative to the span: 0 is before the first character and getLength is
+        // after the last, as in getCaretPosition. Indexes outside that range return null.
+        if (index < 0 || index > this.getLength((byte)-40)) {
+            return null;
+        } else if (index == 0) {
+            if (isEmpty(this, 1718640324)) {
+                return new Pair(0, 0);
+            }
+
+            Config first = ItemMenuState.configAt(this.textLayout, this.start, (byte)-25);
+            return new Pair(first.offsetX, first.offsetY * -1974958435);
+        } else {
+            Config previous = ItemMenuState.configAt(this.textLayout, this.start + index - 1, (byte)-25);
+            return new Pair(previous.offsetX + this.advanceOf(previous), previous.offsetY * -1974958435);
+        }
     }
 
     @ObfuscatedName("ay")
@@ -206,8 +225,8 @@
             return span.canWrapAt(garbage);
         }
 
-        // A span is empty exactly when start equals end; getCaretPosition, getAdvance and getText
-        // all short-circuit on this.
+        // A span is empty exactly when start equals end; getAdvance and getText short-circuit on
+        // this, and getCaretPositionAt puts the caret of an empty span at (0, 0).
         return span.start == span.end;
     }
 
